When the account comment binding is misused, the failures say almost nothing. Inflating with attachToParent set but no parent dies with a bare NullPointerException from addView. Binding to a root that is not a LinearLayout dies with a bare ClassCastException. Both should say what went wrong.

The three-argument `inflate` always inflates unattached. When `attachToParent` is true it then calls `parent.addView(root)`, and the comment there already admits that a null parent throws at that call. On Android that NullPointerException usually carries no useful text. The stack trace points into `inflate` but does not say that the flag and the parent disagree. `bind` has the same problem at the end. It casts `rootView` to `LinearLayout` only after all six lookups succeed. A root of another type produces a ClassCastException whose text depends on the runtime and does not mention this layout. The missing-child path, by contrast, builds a clear message from the resource name, so these two paths are the weak spots.

I want to keep the exception types exactly as they are, NullPointerException and ClassCastException, so anything catching them behaves the same. Only the messages improve. The null-parent check goes inside the `if (attachToParent)` block, just before `addView`. That way the layout is still inflated first and the order of work stays as it is now. Rejecting the call before inflating would also work, but it would change when inflation errors surface. For the root, an `instanceof` check directly before the existing cast keeps the "after all six lookups" ordering, so a missing child is still reported ahead of a wrong root type. Both comments need rewording so they describe the new messages.

The activity uses the one-argument `inflate`, which passes a null parent with `attachToParent` false. It never enters the new branch, and its root is a LinearLayout, so nothing changes for it. A test should pin down the message text for each case and check that a valid LinearLayout root still binds.

Take `inflate(inflater, null, true)`. Today it throws a NullPointerException from `addView`, usually with no message. Afterwards it throws a NullPointerException reading "Cannot attach activity_account_comment: attachToParent is true but parent is null". Now take `bind` on a FrameLayout root that holds all six children. Today it throws a plain ClassCastException. Afterwards the message reads "Root view of activity_account_comment must be a LinearLayout but was android.widget.FrameLayout".

@@ -83,9 +83,13 @@
     public static ActivityAccountCommentBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached and attached afterwards only on request. A null parent with
-        // attachToParent true throws at addView.
+        // attachToParent true is rejected with a descriptive NullPointerException before addView.
         View root = inflater.inflate(R.layout.activity_account_comment, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach activity_account_comment: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return ActivityAccountCommentBinding.bind(root);
@@ -139,8 +143,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all six lookups succeed. A root of
-            // another type throws ClassCastException.
+            // The root is checked and cast to LinearLayout only after all six lookups succeed. A
+            // root of another type throws ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_account_comment must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityAccountCommentBinding((LinearLayout) rootView,
                     commitButton, contentEdit, goodRadioButton, notGoodRadioButton, radioGroup, titleBar);
         }
